The favourite star's two colours and the matching "done"/"undone" values are written out twice: once when the product is shown and once when an addtofav reply arrives. If the two copies drift apart, the star and the value sent next stop matching. One shared definition is wanted.

When the product is bound, the code decides from favcid whether the product is already a favourite. It then paints favButton blue ("#2196f3") with favState "undone", or grey ("#545251") with "done". The addtofav branch of onResponse repeats the same two colour/state pairs, this time as a flip based on the current favState. The pairing of each colour with its state is the real rule, and right now it lives in two hand-copied places. A change to one colour, or a swapped state string in just one of them, would leave the star showing one thing while fav sends the opposite on the next tap.

I'll pull the pair into one private method that takes whether the product is a favourite. It sets both the colour and favState. Callers then only decide the boolean. bindProduct passes the negation of its existing favcid test, and onResponse passes favState.equals("done"), because a successful toggle from "done" means the product has just become a favourite. I prefer this to a method that flips the current state. The initial bind is not a flip, and a single "apply this state" method serves both cases without special-casing.

The conditions stay exactly as they are. favcid that is null, "0", empty or "null" still gives grey with "done", and any other value gives blue with "undone". In onResponse, favButton has already been replaced by the tapped view in fav, and the method writes to that same field, so the pressed button is still the one recoloured. The explanatory comments above both call sites remain accurate.

For example, favcid "15" today gives blue and "undone", and after the change it calls the method with true, which gives blue and "undone". A later addtofav reply with resultCode "0" sees favState "undone", passes false, and gets grey and "done", the same as the current else branch. A test should pin down both colours and both states for the bind and for each direction of the toggle.

@@ -201,13 +201,7 @@
                     // Example: a product loaded with no favcid starts grey with "done". After a
                     // successful toggle the star turns blue and favState becomes "undone", ready
                     // to send on the next tap.
-                    if (favState.equals("done")) {
-                        favButton.setTextColor(Color.parseColor("#2196f3"));
-                        favState = "undone";
-                    } else {
-                        favButton.setTextColor(Color.parseColor("#545251"));
-                        favState = "done";
-                    }
+                    applyFavState(favState.equals("done"));
 
                 } else if (cmd.equals("addtocart")) {
                     AppHelper.showConfirmPopup(DetailActivity.this, resultDesc, null, null, 1);
@@ -310,17 +304,21 @@
         String favcid = product.get("favcid");
         // A favcid that is null, empty, "0" or "null" draws the grey star with favState "done".
         // Any other value draws the blue star with "undone".
-        if (favcid == null || favcid.equals("0")||favcid.equals("")||favcid.equals("null")) {
+        applyFavState(!(favcid == null || favcid.equals("0") || favcid.equals("") || favcid.equals("null")));
+    }
+
+    /**
+     * Draws the blue star with favState "undone" for a favourite, otherwise the grey star with
+     * "done". Shared by bindProduct and the addtofav reply so colour and state stay in step.
+     */
+    private void applyFavState(boolean favourite) {
+        if (favourite) {
+            favButton.setTextColor(Color.parseColor("#2196f3"));
+            favState = "undone";
+        } else {
             favButton.setTextColor(Color.parseColor("#545251"));
             favState = "done";
-
-        } else {
-            favButton.setTextColor(Color.parseColor("#2196f3"));
-            favState = "undone";
-
-        }
-
-
+        }
     }
 
     /**
